RouteListResult parses the info list into route entries but keeps them in a private field with no way to read them. A caller that builds this result gets paging information and nothing else. Callers also have no clean way to separate round-trip routes from one-way ones without knowing that the flag lives in `selected`. Expose the parsed routes read-only, and let callers ask for just the round-trip or just the one-way routes.

Today `parseFields` fills `routes` with one SeatInfo per element of the info array. Each route's data is packed into SeatInfo fields that mean something else. The round-trip flag ends up in `selected`, set from a case-insensitive match of "yes". The list is private, though, and nothing in the class returns it. A dispatcher that does `new RouteListResult(result)` can only reach what the base class offers, probably the paging record. The whole point of the class, the route list, is unreachable.

I want two things. The first is a plain accessor for the list. It returns `Collections.unmodifiableList(routes)`, so callers cannot add to or reorder the parsed page behind the result's back. It is a view, not a copy, so it costs nothing per call. The second is a filter by trip type. I considered leaving callers to test `seat.selected` themselves. But the comment in the loop shows how easy that mapping is to forget, so the class that did the mapping should also undo it. A single method that takes the wanted flag covers both cases with one loop. I prefer that over two near-identical methods. It returns a fresh ArrayList because it is a derived subset, and callers may reasonably want to sort it.

An edge case concerns timing. `parseFields` is almost certainly called from the base constructor, before this subclass's field initializers run. `routes` has no initializer, so the list assigned during parsing survives. I must not give the field a default value, because that would wipe the parsed list after `super(json)` returns. Inside this class `routes` is always set at the top of `parseFields`, and an absent info key yields an empty list. So both methods return empty lists there rather than null. A route whose roundTrip key is missing keeps the SeatInfo default for `selected`. That default is probably false, so such routes count as one-way. The comparison `seat.selected == roundTrip` assumes `selected` is a primitive boolean. The `equalsIgnoreCase` assignment suggests that, but it still has to be checked against SeatInfo. A null Boolean would throw on unboxing. The only other change is the `java.util.Collections` import.

Take an info array of two items, the first with roundTrip "YES" and toLoc "A", the second with roundTrip "no" and toLoc "B". Under the present lines both are parsed and neither can be read. Under the new lines, `getRoutes()` gives both in that order, `getRoutesByTrip(true)` gives only A, and `getRoutesByTrip(false)` gives only B. With no info key, all three return empty lists. The paging behaviour is untouched: page 2, size 20 and no totalSize still gives Paging(2, 20, 0).

A test should pin down several things. Order is preserved. The returned full list rejects `add`. Mixed-case "yes" lands in the round-trip subset. Any other text, or a missing key, lands in the one-way subset. An absent info array yields empty results rather than null.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class RouteListResult extends BaseListEntity {
@@ -19,6 +20,13 @@
 
 	public RouteListResult(JsonObject json) {
 		super(json);
+	}
+
+	/**
+	 * Returns all parsed routes, in the order of the info list, as a read-only view.
+	 */
+	public List<SeatInfo> getRoutes() {
+		return Collections.unmodifiableList(routes);
 	}
 
 	@Override
@@ -99,4 +107,19 @@
 	protected final void parseArray(JsonArray array) {
 
 	}
+
+	/**
+	 * Returns the routes whose round-trip flag equals the given value, keeping list order.
+	 * A route without a roundTrip key keeps the SeatInfo default for selected and is matched
+	 * by that value.
+	 */
+	public List<SeatInfo> getRoutesByTrip(boolean roundTrip) {
+		List<SeatInfo> matched = new ArrayList<SeatInfo>();
+		for (SeatInfo seat : routes) {
+			if (seat.selected == roundTrip) {
+				matched.add(seat);
+			}
+		}
+		return matched;
+	}
 }
